The saved-videos screen can only show and play what is in the VideoStatus folder. There is no way to get rid of a video from inside the app, so unwanted downloads pile up on the device. Users have to find and delete them with a file manager.

Users want to long-press a thumbnail and get a confirmation prompt. Confirming should delete that file from storage and drop it from the grid straight away. When the last video goes, the existing "no data" text should appear. Cancelling should leave everything as it was, and a normal tap should still open the video as before.

Today the fragment builds the VideoStatus path under external storage and calls `mkdirs` on it. It then takes every entry from `listFiles()` as an absolute path into `FilePathStrings`. If that array is non-empty, it hands the array to `ImageAdapter` on a two-column grid. Otherwise it makes `txt_no_data` visible. In `onBindViewHolder`, each cell decodes a thumbnail and installs a click listener. That listener goes through `InterAd.getInstance().displayInterstitial` and then starts `VideoPlayActivity` with `isDownload` true and the path taken from `FilePathStrings[position]`. Nothing in the adapter ever changes the array, and nothing on the screen touches the files themselves. The list only grows as downloads are added, and the user cannot trim it from here.

I want a long press on a thumbnail to ask whether to delete that video. A positive answer should delete the file on disk and take the cell out of the grid. When the grid becomes empty, the same `txt_no_data` view the fragment already uses for an empty folder should show. A long press is the natural gesture because the short tap is already taken by playback, and I don't want to change what a tap does. A confirmation dialog is needed because a deleted file cannot come back from inside the app, and a stray long press should not cost the user a video.

The first thing this exposes is the click listener's use of the bind-time `position`. It is captured as a `final int` when the cell is bound. As long as the data never changed, that was harmless. Once items can be removed with `notifyItemRemoved`, though, the cells after the removed one slide up without necessarily being rebound. Their captured `position` then points one slot too far.

Take three files, `a.mp4`, `b.mp4` and `c.mp4`, bound at positions 0, 1 and 2. If `b.mp4` is deleted and the array becomes `[a.mp4, c.mp4]`, the cell showing `c.mp4` may still hold `position` 2. A tap would then index `FilePathStrings[2]` on a two-element array and throw. So both the tap and the long press need to read `holder.getAdapterPosition()` at the moment of the gesture. They should bail out when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed.

For the tap, I also read the path out of the array before calling `displayInterstitial` and keep it in a local. The intent then uses that string rather than indexing the array inside `callbackCall`. The callback runs after the ad, possibly after the data has shifted. The path the user tapped is the one that should play. Apart from that, the extras stay exactly as they are: `position` 0, `cat` empty, `path`, and `isDownload` true.

For deletion I considered converting the adapter's data to a `List<String>` so removal is a single call. The constructor is public and takes a `String[]`, though, and the fragment passes its array straight in. The class is an inner class of the fragment, so outside construction is unlikely, but I see no reason to change its signature. I keep `String[]` and build a shorter copy with two `System.arraycopy` calls when an item goes. The cost is linear in the number of saved videos, which is trivial next to decoding a full-screen thumbnail on every bind.

The dialog sits between the long press and the deletion, so the position seen at press time may be stale by the time the user confirms. That can happen, for instance, if the user somehow confirmed a second dialog first. To avoid deleting the wrong neighbour, I capture the path when the dialog opens. When the user confirms, I look the path up again in the current array. If it is no longer there, nothing happens. If it is, that index is the one that gets removed and notified. Matching by path is safe because the entries are absolute paths from one `listFiles()` call, so they are unique.

On the disk side I use `File.delete()`. If the file still exists and `delete()` returns false, the likely causes are a permission problem or the file being held elsewhere. In that case I leave the grid untouched and show a short `Toast`, in the same style as the fragment's existing "Error! No SDCARD Found!" message. That way the grid never claims a video is gone when it is still there. If the file has already vanished, because it was removed outside the app, I still drop it from the grid. There is nothing left to play, and a dead cell would only produce an empty thumbnail.

After removal, I call `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`. The grid then animates just the one cell away and does not re-decode every remaining thumbnail. This avoids repeating the per-bind decode the code already does for every cell. When the new array's length reaches 0, I set `txt_no_data` to `View.VISIBLE`. The adapter is an inner class, so it reaches the fragment's field directly, the same way it already calls `createThumbnailFromPath` and `startActivity`.

The dialog uses the platform `android.app.AlertDialog.Builder` with `mContext`. That is the activity the fragment passed in, so a themed dialog can be built from it. The negative button passes a null listener, which simply dismisses the dialog. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `File` and `Toast` are already imported.

Some comments have to follow. The header comment describes taps only, so it gains a sentence about long-press deletion. The class Javadoc says the fragment lists and opens videos, and it should now also say they can be deleted. The adapter's `FilePathStrings` comment says the field holds the array passed to the constructor. After a deletion that stops being true, because the field is replaced by a shorter copy, so the comment is amended. The fragment's own `FilePathStrings` field is only read in `onCreateView`, and its comment describes the initial listing, which remains accurate.

Walking the earlier example through the new code: I long-press `b.mp4`, and the adapter position is 1. The dialog opens with the path `.../VideoStatus/b.mp4` captured. On "Delete", the lookup finds index 1 and the file is deleted. The array becomes `[a.mp4, c.mp4]`, and `notifyItemRemoved(1)` fires. Tapping `c.mp4` now reads adapter position 1, takes the path `c.mp4`, and plays it.

In a second example, the folder holds only `x.mp4`. Confirming the delete leaves a zero-length array, the single cell is removed, and `txt_no_data` becomes visible. The screen then looks as it would if the folder had been empty when the fragment opened. Cancelling the dialog in either case leaves the file, the array and the grid exactly as they were.

A test should pin down several things. A long press returns true, so the tap does not also fire. Cancelling deletes nothing. Confirming removes both the file and the cell. A tap on a cell after an earlier one was deleted opens the correct file and does not go out of bounds. Deleting the last item reveals the no-data text. A failed `delete()` leaves the item in place and shows the toast. A test should also check that a normal tap still produces the same four extras as today.

@@ -2,11 +2,15 @@
  * Builds the VideoStatus folder path under external storage, creates the folder if needed, and
  * lists every file in it as absolute paths. A non-empty list feeds a two-column grid whose adapter
  * draws a video thumbnail for each file; otherwise the no-data text is shown. A tap goes through
- * an interstitial callback and passes the file's path with isDownload set to true.
+ * an interstitial callback and passes the file's path with isDownload set to true. A long press
+ * asks for confirmation, then deletes the file and drops it from the grid, showing the no-data
+ * text once the last one is gone.
  */
 package com.veldanix.goodnight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -31,7 +35,7 @@
 
 /**
  * Lists videos saved in the app's VideoStatus folder and opens a tapped one in
- * VideoPlayActivity from its local path.
+ * VideoPlayActivity from its local path; a long-pressed one can be deleted from the device.
  */
 public class VideoStatusFragment extends Fragment {
     ImageAdapter myImageAdapter;
@@ -115,7 +119,7 @@
         private Context mContext;
         /**
          * Shadows the fragment's field of the same name; it holds the array passed to the
-         * constructor.
+         * constructor, replaced by a shorter copy each time a video is deleted.
          */
         private String[] FilePathStrings;
 
@@ -153,6 +157,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since deleting an item shifts the ones
+                    // after it without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = FilePathStrings[current];
 
                     // No connectivity check comes before the interstitial here, unlike the online
                     // list.
@@ -164,13 +175,80 @@
                             // video_array, so position 0 is not used to look up an item.
                             intent.putExtra("position", 0);
                             intent.putExtra("cat", "");
-                            intent.putExtra("path", FilePathStrings[position]);
+                            intent.putExtra("path", path);
                             intent.putExtra("isDownload", true);
                             startActivity(intent);
                         }
                     });
                 }
             });
+
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks before deleting the saved video at position; cancelling leaves the file and the
+         * grid as they are.
+         */
+        private void confirmDelete(int position) {
+            // The path is kept rather than the position, so a shift while the dialog is open
+            // cannot delete a neighbour.
+            final String path = FilePathStrings[position];
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete video")
+                    .setMessage("Delete this saved video from your device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and removes its cell; a file that is already gone is only removed from
+         * the grid, and one that can't be deleted stays listed.
+         */
+        private void deleteVideo(String path) {
+            int index = -1;
+            for (int i = 0; i < FilePathStrings.length; i++) {
+                if (FilePathStrings[i].equals(path)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                Toast.makeText(mContext, "Could not delete video",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String[] remaining = new String[FilePathStrings.length - 1];
+            System.arraycopy(FilePathStrings, 0, remaining, 0, index);
+            System.arraycopy(FilePathStrings, index + 1, remaining, index, FilePathStrings.length - index - 1);
+            FilePathStrings = remaining;
+            notifyItemRemoved(index);
+
+            if (FilePathStrings.length == 0) {
+                txt_no_data.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
